The "Mine" page takes no account of teenager mode beyond the label and icon of its settings row. The feed ad is requested and displayed whether the mode is on or off, so a page that offers to switch teenager mode off still carries advertising. While the mode is on, the page should request no feed ad and display none, including one that was already loaded. Once the mode is off again, the ad should come back without the page being reopened. Users who never turn the mode on should see exactly what they see today.

The page reads teenager mode in one place, `updateTeenModeButton`, and uses the answer only to choose the text and icon of a row. `initData` calls `HHADSDK.loadFeed` for the "xxl1" slot without asking about the mode at all. The two halves of the fragment therefore disagree: the row can say that the mode is on while `adContainer` fills with an ad just as it does for everyone else.

Suppose `PlayerUtils.isTeenagerMode` returns true when the page opens. Today `initData` requests the feed, and `onResume` then sets the row's text to "关闭青少年模式" with `ic_teeen_open`. The ad and that label end up on the same page. With the new code `initData` passes true to `updateFeedAd`, which sets `adContainer` to `View.GONE` and returns before any request. The row's text and icon come out the same as before.

A plain condition around the call in `initData` would be the smallest answer, but it covers only the state at the moment the page is set up. The mode can change while the fragment is paused, which is the reason `onResume` already refreshes the row. With only that condition, an ad loaded earlier would stay on screen after the mode is turned on, and a page opened with the mode on would remain without its ad after the mode is turned off. The decision has to be made again wherever the row is refreshed.

That makes `updateTeenModeButton` the right place to hook into. It already runs on every resume, and it is public, while `TeenagerModeClickListener` receives the fragment, so the listener probably calls it after a toggle. I still have to check that, but even if it does not, the next resume brings the page into line. The function keeps its name and signature, so any outside caller compiles as before. I read the mode once into a local and use it for both the row and the ad, so the two cannot follow different answers within one call.

Running on every resume brings a new risk, which is requesting a fresh ad each time the user returns to the page. Today only `initData` makes the request. I need to remember that the feed has been requested, and a plain boolean is awkward here because `MainActivity` keeps the fragment in its `mineFragment` property. The same instance may therefore outlive its view, and a boolean left at true would leave a recreated view without an ad. Instead I keep the container that the last request was made for and compare it by identity. A new view has a new `adContainer`, so it gets its own request, and repeated resumes on the same view get none. The comparison also makes it irrelevant whether `initData` or `updateTeenModeButton` reaches the new view first.

Visibility needs some care as well. I do not want to force `adContainer` to `View.VISIBLE` on every refresh with the mode off, because the layout or the ad library may manage that property itself, and users who never enable the mode should notice nothing. A second field, `feedHidden`, records that teenager mode hid the container, and only then is it made visible again. With the mode always off, `updateFeedAd` never touches visibility and makes one request per view with the same arguments as today.

Take a page opened with the mode off, where the mode is then turned on and later off again, with a resume after each change. At present the ad is requested once and stays through all three states. With the new code the first step requests it and stores the container. The second step sets the container to `View.GONE` and `feedHidden` to true. The third step restores `View.VISIBLE`, clears `feedHidden` and makes no second request, because the stored container is still the current one. If the page instead opens with the mode on, nothing is stored, so turning the mode off triggers the first request.

A request may still be pending when the mode is turned on. I have no call at hand to cancel it, but an ad that arrives later lands in a container that is `View.GONE` and so stays out of sight. This assumes that the ad library does not change the container's visibility when it delivers, which is probably so but should be checked on a device. When the mode goes off, that late ad simply appears with the restored container.

The comments need to follow the behaviour. The header says that `initData` loads a feed ad, without any condition, and the comment in `onResume` explains that the call only sets the row's text and icon. Both would become false, so both are rewritten. The header's statement about `initView` and the channel comparison stays, since the rule for showing the row is not part of this work.

A test should pin down the number of requests and the visibility together. Opening with the mode on should give zero requests and a container that is `View.GONE`, and switching the mode off and resuming should then give exactly one request and a visible container. Several resumes with the mode off should still give one request, and a recreated view should give one more. It is also worth asserting that the row's two labels and icons still match the mode.

@@ -1,9 +1,10 @@
 /*
- * "Mine" tab fragment. initData loads a feed ad into adContainer, and initListener attaches each
- * settings row to a listener given this fragment. It also manages a teenager-mode row whose label
- * and icon follow PlayerUtils.isTeenagerMode. initView shows that row and attaches its listener
- * only when its channel comparison holds. updateTeenModeButton also runs on every onResume, so the
- * row reflects any mode change made while the fragment was paused.
+ * "Mine" tab fragment. initListener attaches each settings row to a listener given this fragment.
+ * It also manages a teenager-mode row whose label and icon follow PlayerUtils.isTeenagerMode.
+ * initView shows that row and attaches its listener only when its channel comparison holds.
+ * The feed ad in adContainer follows the same mode: it is neither requested nor shown while the
+ * mode is on, and otherwise it is requested once per view. updateTeenModeButton also runs on every
+ * onResume, so the row and the ad reflect any mode change made while the fragment was paused.
  */
 package com.galrora.xqmfct.ui.mine
 
@@ -27,6 +28,13 @@
 @SuppressLint("SetTextI18n")
 class MineFragment : MvvmFragment<FragmentMineBinding, MineViewModel>() {
 
+    // The adContainer that the feed was last requested for. A recreated view has a new container,
+    // so it gets a request of its own.
+    private var feedContainer: View? = null
+
+    // True while teenager mode keeps adContainer hidden.
+    private var feedHidden = false
+
     override fun getViewModel(): MineViewModel {
         return provideViewModel(MineViewModel::class.java)
     }
@@ -36,16 +44,9 @@
     override fun getBindingVariable() = BR.mineViewModel
 
     override fun initData() {
-        // Loads the feed into adContainer under the "xxl1" slot. AdListenerDelegate wraps the
-        // shared AdLoader, with null as its second argument.
-        HHADSDK.loadFeed(
-            context,
-            mViewDataBinding.adContainer,
-            "xxl1",
-            "我的页面信息流",
-            AdListenerDelegate(AdLoader.getInstance(), null)
-        )
+        updateFeedAd(PlayerUtils.isTeenagerMode(requireContext()))
     }
+
     override fun initListener() {
         mViewDataBinding.privacyPolicy.setOnClickListener(PrivacyPolicyMineClickListener(this))
         mViewDataBinding.secretSetting.setOnClickListener(SecretSettingClickListener(this))
@@ -68,8 +69,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume whether or not the teen-mode row is visible, since it only sets the
-        // row's text and icon.
+        // Runs on each resume whether or not the teen-mode row is visible, since the feed ad has to
+        // follow a mode change as well as the row's text and icon.
         updateTeenModeButton()
     }
 
@@ -77,13 +78,47 @@
         // The label offers the opposite of the current state. When the mode is off, it offers to
         // turn it on and shows ic_teen_close. When the mode is on, it offers to turn it off and
         // shows ic_teeen_open.
-        if (!PlayerUtils.isTeenagerMode(requireContext())) {
+        val teenagerMode = PlayerUtils.isTeenagerMode(requireContext())
+        if (!teenagerMode) {
             mViewDataBinding.teenModeText.text = "开启青少年模式"
             mViewDataBinding.teenModeIcon.setImageResource(R.drawable.ic_teen_close)
         } else {
             mViewDataBinding.teenModeText.text = "关闭青少年模式"
             mViewDataBinding.teenModeIcon.setImageResource(R.drawable.ic_teeen_open)
         }
+        updateFeedAd(teenagerMode)
+    }
+
+    private fun updateFeedAd(teenagerMode: Boolean) {
+        val container = mViewDataBinding.adContainer
+        if (teenagerMode) {
+            // Hiding the container also covers a feed that was requested before the mode was
+            // turned on and arrives only afterwards.
+            container.visibility = View.GONE
+            feedHidden = true
+            return
+        }
+        // Only undo our own hiding, so the container is left alone if the mode was never on.
+        if (feedHidden) {
+            container.visibility = View.VISIBLE
+            feedHidden = false
+        }
+        if (feedContainer !== container) {
+            feedContainer = container
+            loadFeedAd()
+        }
+    }
+
+    private fun loadFeedAd() {
+        // Loads the feed into adContainer under the "xxl1" slot. AdListenerDelegate wraps the
+        // shared AdLoader, with null as its second argument.
+        HHADSDK.loadFeed(
+            context,
+            mViewDataBinding.adContainer,
+            "xxl1",
+            "我的页面信息流",
+            AdListenerDelegate(AdLoader.getInstance(), null)
+        )
     }
 
 }
